A comment row's VIP icon load is only cancelled when that same row is bound again. If the row scrolls away, or the comment screen closes while the icon is still downloading, the load keeps running for a row that is no longer displayed, and its target keeps holding the row. An unfinished icon load should stop as soon as its row leaves the window. If the row comes back for the same comment, the icon must still appear. Icons that have already finished loading should stay as they are, and rebinding should behave as it does today.

The VIP icon is loaded through Glide into a custom target that sits in the nickname view's tag slot. At bind time the code looks in that slot, clears the target if it finds a VipIconTarget, empties the slot and removes the compound drawables. That covers a row recycled for another comment, but a later bind is the only thing that triggers the cancel.

The load is started with Glide.with(BaseApplication.appContext). A request manager obtained from the application context follows the process and not the screen, so nothing stops the load when the comment screen goes away. A row that scrolls out and waits in the pool is in the same position: until someone binds it again, its download runs on. The target is built from this provider and the row's holder, so while the request is in flight it probably keeps the row's views reachable too.

The obvious smaller fix is to pass getContext() to Glide in place of the application context. That would tie the load to the screen, but it does nothing for a row that merely scrolls away while the screen stays open. The event I care about is the row leaving the window, and closing the screen produces that event as well, because the list takes its children with it. So I want to follow the view, and I can leave the request manager alone.

Android already reports this through View.OnAttachStateChangeListener, and the nickname view is the natural place to listen since it carries the target. One listener instance per provider is enough: the callbacks receive the view, and the request can be found through its tag. I prefer this to attach and detach hooks on the adapter library's provider class, because those may depend on the library version, while the view listener is plain platform API.

Stopping alone would introduce a new fault. RecyclerView can keep a recently detached row in its view cache and put it back at the same position without binding it again. If I only cleared the request on detach, such a row would return with a nickname and no icon. The attach callback therefore has to restart a request that was cleared. Glide's Request offers isCleared and begin for this, and beginning a cleared request reuses the same URL, size and target, so the 14dp override still holds.

The detach callback should act only on a request for which isRunning is true. A completed request has delivered its icon, and clearing it would release a drawable the nickname may still be showing when the row returns. A failed request is not running either, so it stays failed until the next bind, as now. Clearing a running request also makes Glide call the target's onLoadCleared; at that moment there should be no icon to lose, though what VipIconTarget does in that method still has to be checked.

Take a row whose icon needs three seconds, scrolled out after one. Under the present lines the request runs the remaining two seconds and hands its result to a target whose row is off the window, unless a bind happens first. With the listener, the detach callback finds isRunning true and clears the request at one second. If the cached row returns at five seconds without a bind, the attach callback finds isCleared true and begins it again. If the icon had finished after half a second, both callbacks would do nothing and the icon would remain.

Registration needs some care, because a view's attach listeners are a list and adding the same one twice makes it fire twice. The bind path should remove the listener unconditionally before it clears the previous target, and add it only after into(target) has returned. That leaves at most one registration on the view and none on a row without a VIP icon. Removing a listener that was never added is harmless. Normally a bind happens before the row is attached, so the first attach callback meets a request that is running or already complete, and leaves it alone.

Finding the target by an instanceof check on the tag is now needed both at bind time and in the callbacks, so I want it in one small private method, with a second that goes from the target to its request and tolerates null. The existing setTag(null) stays where it is, and so does the comment about the unkeyed slot. CommentAdapter creates the provider with no arguments, and that keeps working because the listener is an ordinary initialised field. One gap remains: a row that is bound ahead of time but never attached gets no detach event, so its load still runs until it finishes or the row is bound again.

A test should hold the icon response back, detach the row and check that the request is cleared, then reattach without binding and check that the icon arrives. It should also detach and reattach a row whose icon has finished and see the drawable untouched. Finally, binding one row several times as a VIP comment and then as a non-VIP one should leave no active request, and a later attach must not bring the old icon back.

@@ -2,6 +2,8 @@
  * Binds a top-level comment row, with view type 1 and layout item_main_comment_msg. convert fills
  * the avatar, nickname, content, time, pinned tag and like state from the node's comment bean. It
  * then cancels the nickname's previous VIP icon load before it starts a new one for VIP users.
+ * An unfinished icon load stops when the row leaves the window and starts again if the row comes
+ * back without being bound anew.
  * Tapping a child view expands or collapses the row through the adapter.
  */
 package app.comment.adapter;
@@ -20,6 +22,7 @@
 import cn.belrotec.score.module.main.model.datail.comment.bean.CommentItemBean;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -30,6 +33,31 @@
  */
 public class TopCommentProvider extends BaseNodeProvider
 {
+    // One instance serves every row: it finds the load through the nickname view it is called with.
+    private final View.OnAttachStateChangeListener vipIconPauser = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+            // A cached row can come back without a new convert call, so a load that was stopped
+            // on detach has to be started again here.
+            Request request = getVipIconRequest(view);
+            if (request != null && request.isCleared()) {
+                request.begin();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            // A finished load keeps its icon; only one that is still under way is stopped.
+            Request request = getVipIconRequest(view);
+            if (request != null && request.isRunning()) {
+                request.clear();
+            }
+        }
+    };
+
     @Override
     public void onChildClick(BaseViewHolder holder, View view, com.chad.library.adapter.base.entity.node.BaseNode data, int position)
     {
@@ -69,8 +97,10 @@
         TextView nickname = helper.getView(R.id.tv_nickname);
         // Unlike child rows, the target sits in the view's unkeyed tag slot, and setTag(null)
         // below clears that slot whatever it held.
-        if (nickname.getTag() instanceof VipIconTarget) {
-            Glide.with(BaseApplication.appContext).clear((VipIconTarget) nickname.getTag());
+        nickname.removeOnAttachStateChangeListener(vipIconPauser);
+        VipIconTarget previousTarget = getVipIconTarget(nickname);
+        if (previousTarget != null) {
+            Glide.with(BaseApplication.appContext).clear(previousTarget);
         }
         nickname.setTag(null);
         nickname.setCompoundDrawables(null, null, null, null);
@@ -83,6 +113,8 @@
                 Glide.with(BaseApplication.appContext).load(commentItemBean.getVipIcon())
                         .override(DisplayUtils.dpToPx(BaseApplication.appContext, 14))
                         .into(target);
+                // The application context never stops this load, so the row's own detach does.
+                nickname.addOnAttachStateChangeListener(vipIconPauser);
             }
         } catch (Exception e) {
 
@@ -94,4 +126,22 @@
     {
         return R.layout.item_main_comment_msg;
     }
+
+    /**
+     * Returns the VIP icon target kept in the nickname's tag, or null if there is none.
+     */
+    private VipIconTarget getVipIconTarget(View nickname)
+    {
+        Object tag = nickname.getTag();
+        return tag instanceof VipIconTarget ? (VipIconTarget) tag : null;
+    }
+
+    /**
+     * Returns the request behind the nickname's VIP icon, or null if there is none.
+     */
+    private Request getVipIconRequest(View nickname)
+    {
+        VipIconTarget target = getVipIconTarget(nickname);
+        return target == null ? null : target.getRequest();
+    }
 }
